A PDF box can only be positioned in page units today: origin and size must be in the same units as the page width and height. Callers that lay out regions as fractions of the page must fetch the page size first and convert every value themselves. If they pass fractions anyway, the box renders as a sliver a pixel or two wide. Let a box optionally declare its origin and size as fractions of the page, and keep today's page-unit behaviour whenever that is not requested. The renderer should still get page units.

PdfBox keeps six geometric values as plain doubles. These are the page width and height, the origin top and left, and the box width and height. The getters hand them back unchanged. The rendering side reads getOriginLeft, getOriginTop, getPageWidth, getPageHeight, getBoxWidth and getBoxHeight, multiplies each by the box's scale, and casts to int. So the whole contract is that every one of these numbers is in page units, as the class comment says.

The gap is that the only way to describe a rectangle is in absolute page units. Rectangles are often easier to describe as proportions, such as "the lower half of the page" or "the right third". A caller working that way has to know the page size, do the multiplication and pass the result. If a caller passes fractions straight through, setCoordinates accepts them quietly. Take a page of 600 by 800 at scale 2, with origin x 0.25 and y 0.5 and size 0.5 by 0.25. The renderer then computes an offset of (int)(0.25 * 2) = 0 and (int)(0.5 * 2) = 1, and a box of (int)(0.5 * 2) = 1 by (int)(0.25 * 2) = 0 pixels. That is an empty or one-pixel bitmap, with no error anywhere.

I want an opt-in "relative" mode. In this mode, origin and size are stored as fractions of the page, and the getters turn them into page units. The getters are the right place for the conversion. setCoordinates and setPageSize are probably called in an order the box does not control. The view manager calls setCoordinates before setPageSize on the same map, and React Native props arrive in no guaranteed order. So converting inside setCoordinates would often multiply by a page size that is still zero. Storing the raw fraction and resolving it on read means the result is right as soon as both pieces are present, whatever order they came in.

The alternative the code suggests is to convert in setCoordinates and keep the fields in page units. That fails for the ordering reason above. A second alternative is a separate set of "fraction" fields next to the existing ones. That doubles the state and forces every getter to pick between two sources. One boolean flag that changes how the existing four fields are read is smaller and keeps the getters as the single point of truth.

With the flag on, getOriginLeft returns left * pageWidth and getOriginTop returns top * pageHeight. getBoxWidth returns boxWidth * pageWidth and getBoxHeight returns boxHeight * pageHeight. With the flag off, each getter returns its field unchanged, exactly as now. Page width and height are never relative. Their getters stay as they are, because the conversion needs them as a reference.

The flag can be set in two ways, matching how geometry already enters the class. setCoordinates reads an optional boolean "relative" key from the same map that carries "origin" and "size". A plain setRelative(boolean) setter sits next to setOrigX, setBoxWidth and the rest, so a view manager can expose it as its own prop. I also add isRelative so the state can be queried.

The interplay between the map key and the setter needs care. If setCoordinates always wrote relative = hasKey && getBoolean, a separate relative prop that happened to arrive first would be reset to false by a map without the key. So setCoordinates only overwrites the flag when the key is present. When the key is absent, the current setting stays, and for a fresh box that is false. Existing callers never send the key and never call the new setter, so they keep page-unit behaviour exactly.

The individual setters setOrigX, setOrigY, setBoxWidth and setBoxHeight keep storing whatever they are given. For a relative box that value is a fraction. I make that explicit in the field comment and the getter comment, so nobody expects those setters to convert.

I am not clamping fractions to 0..1. A page-unit box that extends past the page edge is not clamped today, and a relative box with size 1.2 should behave the same as its page-unit equivalent. Negative values are likewise left alone. The mode only changes the unit, not the validation rules.

For the example above, with relative set and page 600 by 800, the getters return left 150, top 400, width 300 and height 200. The renderer at scale 2 then uses offsets -300 and -800, a page of 1200 by 1600 and a box of 600 by 400 pixels. Without the flag, the same input gives the same degenerate numbers as today. A relative box whose page size has not arrived yet reports zero for all four values. That is no worse than an unconfigured page-unit box, and it corrects itself once setPageSize runs.

Several things have to change around this. The class comment currently says origin and box size are in page units, and that becomes false for relative boxes, so I rewrite it. The setCoordinates comment lists the keys it expects and must mention the optional one. toString prints the raw stored fields, so for a relative box top and left show fractions. I add relative to the output so the log line that is printed before rendering can be read correctly. getKey and equals are deliberately limited to scale, pageId and artId and do not involve geometry, so they stay as they are.

A test should pin down several cases. A map without "relative" yields getters equal to the raw inputs. A map with "relative": true and a later setPageSize of 600 by 800 turns 0.25, 0.5, 0.5 and 0.25 into 150, 400, 300 and 200. Calling setPageSize before setCoordinates gives the same result. setRelative(true) followed by setCoordinates with a map lacking the key keeps the box relative. An explicit "relative": false turns it back into page units. getPageWidth and getPageHeight are unaffected in every case.

@@ -8,8 +8,10 @@
 import com.library.pdf.Box;
 
 /**
- * View showing one rectangle of a PDF page. Page size, origin and box size are in page units, and
- * PDFiumManager scales them when rendering.
+ * View showing one rectangle of a PDF page. Page size is always in page units. Origin and box size
+ * are in page units too, unless the box is marked relative, in which case they are stored as
+ * fractions of the page width and height and the getters convert them to page units.
+ * PDFiumManager scales the resulting page units when rendering.
  */
 public class PdfBox extends Box{
     private String path;
@@ -20,6 +22,11 @@
     private double left;
     private double boxWidth;
     private double boxHeight;
+    /**
+     * When true, top, left, boxWidth and boxHeight hold fractions of the page size instead of
+     * page units. The setters store whatever they are given, without conversion.
+     */
+    private boolean relative;
 
     private int artId;
     private int pageId;
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Expects "origin" with x and y, and "size" with width and height.
+     * Expects "origin" with x and y, and "size" with width and height. An optional boolean
+     * "relative" marks these values as fractions of the page size rather than page units. When
+     * the key is absent the current setting is kept, which is page units unless set otherwise.
      */
     public void setCoordinates(ReadableMap map){
         ReadableMap origin = map.getMap("origin");
@@ -48,7 +57,9 @@
         ReadableMap size = map.getMap("size");
         this.boxWidth = size.getDouble("width");
         this.boxHeight = size.getDouble("height");
-
+        if (map.hasKey("relative")) {
+            this.relative = map.getBoolean("relative");
+        }
     }
 
     public void setPageWidth(double pageWidth){
@@ -74,6 +85,16 @@
     public void setBoxHeight(double boxHeight){
         this.boxHeight = boxHeight;
     }
+
+    /**
+     * Marks origin and box size as fractions of the page size. The page size itself always stays
+     * in page units.
+     */
+    public void setRelative(boolean relative){
+        this.relative = relative;
+    }
+
+    public boolean isRelative(){ return this.relative; }
 
     public void setScale(float scale){
         // Scale is clamped to at least 1; for example, 0.5 becomes 1.
@@ -94,13 +115,26 @@
 
     public double getPageHeight(){ return this.pageHeight; }
 
-    public double getOriginTop(){ return this.top; }
-
-    public double getOriginLeft(){ return this.left; }
-
-    public double getBoxWidth(){ return this.boxWidth; }
-
-    public double getBoxHeight(){ return this.boxHeight; }
+    /**
+     * The four getters below always return page units. For a relative box the stored fraction is
+     * multiplied by the page width or height, so until the page size is set a relative box
+     * reports zero.
+     */
+    public double getOriginTop(){
+        return this.relative ? this.top * this.pageHeight : this.top;
+    }
+
+    public double getOriginLeft(){
+        return this.relative ? this.left * this.pageWidth : this.left;
+    }
+
+    public double getBoxWidth(){
+        return this.relative ? this.boxWidth * this.pageWidth : this.boxWidth;
+    }
+
+    public double getBoxHeight(){
+        return this.relative ? this.boxHeight * this.pageHeight : this.boxHeight;
+    }
 
     public void setArtId(int artId){this.artId = artId;}
     public void setPageId(int pageId){this.pageId = pageId;}
@@ -124,6 +158,7 @@
                 ", left=" + left +
                 ", boxWidth=" + boxWidth +
                 ", boxHeight=" + boxHeight +
+                ", relative=" + relative +
                 ", artId=" + artId +
                 ", pageId=" + pageId +
                 ", skipEmpty='" + isSkipEmpty() + '\'' +
